Starting a second interstitial show before the first has finished waiting leaves the app in a bad state. This happens when the second call comes more than 700 ms after the first, while the first is still polling for an ad or sitting behind its "showing ads" dialog. The first full-screen, non-cancelable dialog can stay on screen for good. Both attempts keep running, so the same ad may be shown twice and the listeners are told about results that are not theirs.

A waiting attempt also carries on after its screen has closed, and may show an ad over a finishing activity.

Each show request should end exactly once. A newer request replaces an older one that is still waiting, and the older caller should be told it got no ad. Nothing should be shown on a screen that is going away. Callers also need a way to cancel a request that is still waiting.

Today showInterAd has two waiting paths. When no ad is cached and a loading time is configured, it opens a progress dialog, creates a fresh Handler, stores a polling runnable in timeoutRunnable and posts it once a second until interstitialAd appears or waitCount reaches the limit. When an ad is cached and a showing time is configured, it opens a "showing ads" dialog and posts an anonymous runnable on yet another new Handler, which later dismisses the dialog and calls showLoadedInterAd. Neither path remembers that an attempt is in progress. The only thing that separates two calls is the 700 ms guard on lastShowTime.

The most visible damage comes from the dialog. showLoadingDialog builds a new non-cancelable full-screen dialog each time and overwrites loadingDialog. dismissLoadingDialog only closes whatever loadingDialog points to now. Take a loading limit of 3 s, a call at 0 s and a second call at 1.5 s. The second call passes the guard because 1500 is not below 700. It opens a second dialog and replaces the reference, so the first dialog is never dismissed and covers the screen.

The polls clash as well. The second call sets waitCount to 0 and replaces handler and timeoutRunnable. The first runnable still re-posts itself, and both runnables increment the shared waitCount. If the ad arrives, both ticks see interstitialAd as non-null and both call showLoadedInterAd on the same ad. If it never arrives, both report false. The first listener might get false in one case, or a result that belongs to the second attempt. The showing-dialog path has the same problem: two delayed runnables, both showing the one cached ad.

The other gap is the activity's lifetime. A poll can run for several seconds. If the user leaves the screen meanwhile, the runnable still calls showLoadedInterAd with that activity. showLoadedInterAd checks only that an ad exists before calling interstitialAd.show(activity). showLoadingDialog guards its own show with isFinishing, but nothing else looks at the activity.

I want every show attempt to be a single session that ends once. It ends with the ad shown, or with false. The fix has three parts. A newer accepted call first cancels any attempt that is still waiting; this removes its runnables, closes its dialog and tells its listener false. The runnables check that they still belong to the current attempt before they act. Finally, the ad is not shown, and the wait is abandoned, when the activity is finishing or destroyed.

To track ownership I keep the listener of the waiting attempt in a new pendingStatus field and an attempt counter, showAttempt. I don't compare listeners by identity, because some callers hand in a listener they already hold, and the same object could legitimately appear in two attempts. Each waiting path takes a fresh number from the counter and captures it in its runnable. A tick acts only if its number is still current and pendingStatus is still set. The delayed show runnable goes into a new showingRunnable field next to timeoutRunnable, so both can be removed.

I also stop creating a new Handler per call. A lazily created shared handler means removeCallbacks always targets the queue the runnables were posted on. The handler is still made with the same no-argument constructor, so it binds to the calling thread as before. The old removal code with its removeCallbacks(null) fallback becomes a single helper that removes both runnables and clears the fields. A second helper, finishPending, ends the current attempt and returns false when the attempt was already superseded.

The public cancelPendingShow method removes the runnables and, if a listener is waiting, clears it, dismisses the dialog and reports false. showInterAd calls it, and an activity can also call it when it goes away. The load already in flight is left alone on purpose. Its callbacks only set interstitialAd, clear loading and, on a failure, raise waitCount, so a later call can use the ad. Cancelling does not touch an ad that is already on screen, because the attempt has already ended when showLoadedInterAd is reached.

I place the cancel after the repeat guard, the tracking-paused check, the isInterEnabled check and a new finishing-activity check. So a tap within 700 ms is still ignored without effect, and a call made from a screen that is closing cannot wreck an attempt started by a healthy screen. The finishing-activity check reports false at once. That is a new result a caller can notice: before, a cached ad would have been shown on a finishing activity. I think that is the right answer, and the ad stays cached for the next screen.

Inside the polling runnable, the first check is ownership. Next, if the activity is gone, the attempt finishes, the dialog closes and the listener gets false, without waiting out the remaining seconds. Otherwise the old logic holds: with an ad present, the dialog closes and showLoadedInterAd runs; past the limit, false; else the runnable re-posts itself and bumps waitCount. The comment example still holds. With a limit of 3, the ticks at 1, 2 and 3 s raise waitCount to 3 and the tick at 4 s gives up. The same is true of the failure path in onAdFailedToLoad, which pushes waitCount to the limit.

showLoadedInterAd gets the activity check too. It covers the showing-dialog path and direct calls, and it reports false while keeping interstitialAd, instead of clearing it the way the show-failure callback does. The content callback registration stays as it is, and so does the true-on-dismiss rule.

Here is the same example under the new rules: a 3 s limit, a call at 0 s and a call at 1.5 s. The first call takes attempt 1 and opens dialog A. The second passes the guard and calls cancelPendingShow, which removes the first poll, dismisses dialog A and reports false to the first listener. It then takes attempt 2 and opens dialog B. Only the second poll runs, so exactly one show or one false follows. In the showing path with a 2 s showing time, a call at 0 s and another at 1 s give the first listener false at 1 s. The ad is shown once, at 3 s, for the second listener.

A leftover tick is harmless either way. It is removed from the shared handler, and even if one ran it would fail the attempt check. The Splash case, which polls without a dialog, is handled the same way. dismissLoadingDialog already tolerates a missing or hidden dialog. Code outside this class that nulls loadingDialog still works, because every access goes through that null-checked method.

Tests should cover these cases. Two accepted calls in a row leave no dialog showing from the first call and give the first listener exactly one false. An ad arriving after that is shown once. An activity that finishes mid-poll gets false and the ad stays cached. A finishing activity with a cached ad gets false without a show. A call within 700 ms changes nothing. With a zero loading time, the immediate false still comes with no pending attempt left behind.

@@ -6,6 +6,11 @@
  * until the ad arrives or the wait runs out. showLoadedInterAd presents the ad and clears it once
  * it is dismissed or fails to show, so each show needs a fresh load, and AdStatus gets true only
  * after a shown ad is dismissed.
+ *
+ * Only one show attempt waits at a time: an accepted showInterAd cancels an older attempt that is
+ * still polling or behind its "showing" dialog, closing that dialog and telling its listener
+ * false, and nothing is shown on an activity that is finishing or destroyed. Each listener hears
+ * about its attempt exactly once.
  */
 package com.example.cash_book.addataplace.ad.gggg;
 
@@ -49,8 +54,31 @@
      * callback clears it.
      */
     public boolean loading;
+    /**
+     * Created once and shared, so the pending runnables can always be removed from the queue they
+     * were posted on.
+     */
     public Handler handler;
+    /**
+     * The polling runnable of the attempt that is waiting for a load; null when no poll is
+     * pending.
+     */
     public Runnable timeoutRunnable;
+    /**
+     * The delayed runnable that shows a cached ad after the "showing" dialog; null when no such
+     * delay is pending.
+     */
+    public Runnable showingRunnable;
+    /**
+     * The listener of the attempt that is still waiting on a poll or on the "showing" dialog; it
+     * is cleared as soon as that attempt ends, so the listener is told its result once.
+     */
+    public AdStatus pendingStatus;
+    /**
+     * Number of the latest waiting attempt; a runnable acts only while the number it captured is
+     * still current.
+     */
+    public int showAttempt;
     public AlertDialog loadingDialog;
     /**
      * Time in ms of the last showInterAd call that got past the 700 ms guard.
@@ -73,6 +101,69 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True when the activity can no longer host a dialog or an ad.
+     */
+    public static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Stops the show attempt that is still waiting, if there is one: its runnables are removed,
+     * its dialog is closed and its listener gets false. A load already in flight keeps running, so
+     * a later call can still use the ad it brings, and an ad already on screen is not touched.
+     */
+    public final void cancelPendingShow() {
+        clearPendingRunnables();
+        AdStatus status = pendingStatus;
+        if (status == null) {
+            return;
+        }
+        pendingStatus = null;
+        dismissLoadingDialog(this);
+        status.onAdStatusChanged(false);
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    /**
+     * Removes the poll and the delayed show from the handler without touching the listener.
+     */
+    private void clearPendingRunnables() {
+        try {
+            if (handler != null) {
+                if (timeoutRunnable != null) {
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+                if (showingRunnable != null) {
+                    handler.removeCallbacks(showingRunnable);
+                }
+            }
+        } catch (Exception e) {
+            GlobalHer.reportException(e);
+        }
+        timeoutRunnable = null;
+        showingRunnable = null;
+    }
+
+    /**
+     * Ends the waiting attempt with the given number. Returns false when that attempt was already
+     * superseded or cancelled, in which case the caller must do nothing more.
+     */
+    private boolean finishPending(int attempt) {
+        if (attempt != showAttempt || pendingStatus == null) {
+            return false;
+        }
+        pendingStatus = null;
+        clearPendingRunnables();
+        return true;
     }
 
     /**
@@ -171,9 +262,11 @@
 
 
     /**
-     * Reports false at once when ads are disallowed, interstitials are disabled, or no ad is
-     * cached and the network is down. Calls within 700 ms of the last accepted one, or made while
-     * activity tracking is paused, return without notifying status.
+     * Reports false at once when ads are disallowed, interstitials are disabled, the activity is
+     * finishing or destroyed, or no ad is cached and the network is down. Calls within 700 ms of
+     * the last accepted one, or made while activity tracking is paused, return without notifying
+     * status. Any other call first cancels an older attempt that is still waiting, whose listener
+     * then gets false.
      */
     public final void showInterAd(final Activity activity, final AdStatus status) {
         if (!CommonHelper.isAdAllowed()) {
@@ -197,6 +290,15 @@
             status.onAdStatusChanged(false);
             return;
         }
+
+        if (isActivityGone(activity)) {
+            status.onAdStatusChanged(false);
+            return;
+        }
+
+        // A new attempt replaces one still waiting on its poll or its "showing" dialog; the older
+        // listener is told false and its dialog is closed before a new one can replace it.
+        cancelPendingShow();
 
         waitCount = 0;
 
@@ -217,37 +319,41 @@
                 if (!activity.toString().contains("SpalshActivity"))
                     showLoadingDialog(activity, activity.getString(R.string.loading_ads));
 
-                handler = new Handler();
+                final Handler pollHandler = getHandler();
+                final int attempt = ++showAttempt;
+                pendingStatus = status;
 
                 // Polls once a second until the ad is loaded or the waiting time runs out
                 timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A tick left over from a superseded or cancelled attempt does nothing.
+                        if (attempt != showAttempt || pendingStatus == null) {
+                            return;
+                        }
+                        if (isActivityGone(activity)) {
+                            // The screen went away while waiting: nothing is shown and the
+                            // listener gets false, but a load in flight still fills the cache.
+                            finishPending(attempt);
+                            dismissLoadingDialog(GInterLoad.this);
+                            status.onAdStatusChanged(false);
+                            return;
+                        }
                         // Once the ad is present, the dialog is closed and pending ticks are
                         // removed before the ad is shown.
                         if (interstitialAd != null) {
                             dismissLoadingDialog(GInterLoad.this);
-                            try {
-                                if (handler != null) {
-                                    if (timeoutRunnable != null) {
-                                        handler.removeCallbacks(timeoutRunnable);
-                                    } else {
-                                        handler.removeCallbacks(null);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                GlobalHer.reportException(e);
-                                e.getMessage();
-                            }
+                            finishPending(attempt);
                             showLoadedInterAd(activity, status);
                         } else {
                             // Example with a limit of 3: the ticks at 1, 2 and 3 s find no ad and
                             // raise waitCount to 3, so the tick at 4 s gives up and reports false.
                             if (waitCount >= DIALOG_LOADING_TIME) {
+                                finishPending(attempt);
                                 dismissLoadingDialog(GInterLoad.this);
                                 status.onAdStatusChanged(false);
                             } else {
-                                handler.postDelayed(this, 1000);
+                                pollHandler.postDelayed(this, 1000);
                                 waitCount++;
                             }
                         }
@@ -255,7 +361,7 @@
                 };
 
                 // The first check runs after one second rather than right away.
-                handler.postDelayed(timeoutRunnable, 1000);
+                pollHandler.postDelayed(timeoutRunnable, 1000);
 
             } else {
                 // With no waiting time configured, a missing ad is reported as false at once,
@@ -269,13 +375,20 @@
             int SHOWING_DIALOG_TIME = MyApplication.getInstance().getAdData().getDialogShowingTime();
             if (SHOWING_DIALOG_TIME > 0) {
                 showLoadingDialog(activity, activity.getString(R.string.showing_ads));
-                new Handler().postDelayed(new Runnable() {
+                final int attempt = ++showAttempt;
+                pendingStatus = status;
+                showingRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded or cancelled attempt has already told its listener false.
+                        if (!finishPending(attempt)) {
+                            return;
+                        }
                         dismissLoadingDialog(GInterLoad.this);
                         showLoadedInterAd(activity, status);
                     }
-                }, SHOWING_DIALOG_TIME * 1000);
+                };
+                getHandler().postDelayed(showingRunnable, SHOWING_DIALOG_TIME * 1000);
             } else {
                 showLoadedInterAd(activity, status);
             }
@@ -286,10 +399,16 @@
     /**
      * Shows the cached ad and then registers its content callback. The callback reports true on
      * dismissal or false on a show failure, and in both cases it resets MyApplication.isAdLoading
-     * and clears the ad.
+     * and clears the ad. When the activity is finishing or destroyed, false is reported at once
+     * and the ad stays cached.
      */
     public final void showLoadedInterAd(final Activity activity, final AdStatus status) {
         if (interstitialAd == null) {
+            status.onAdStatusChanged(false);
+            return;
+        }
+        if (isActivityGone(activity)) {
+            // The ad stays cached for the next screen instead of being shown over a closing one.
             status.onAdStatusChanged(false);
             return;
         }
